The BindMobile tests cover the happy path and several refusals, but they never check that a verification code belongs to the number it was sent to. A code requested for one mobile could be typed in after switching the phone field to another number, and nothing would catch it if that went through. They also never check that a user who mistypes the code once can still finish the binding with the right code. Both are likely real user flows on this screen. After a refusal, the tests should also confirm that the account is still tied to the old number.

The test class drives BindMobile through a fake server. `openSignedIn` stores id "1", the old mobile and a password in `Constants.sharedProxy`, then opens the activity. The success test sends a code to NEW, reads it back with `server.lastCode(NEW)`, submits it and checks that the member moved, the preferences were rewritten and the activity finishes. The refusal test covers empty fields, a made-up code "123456" with no code ever sent, and a number that is already taken.

Two realistic flows are missing. First, the server keeps codes per mobile, which is why `lastCode` takes a number. The screen itself lets the user request a code for one number and then edit `etPhone` before pressing `btnNext`. If the activity or server only checked that some valid code existed, a user could prove ownership of NEW and bind a different number. No test holds that line today. Second, the only wrong-code case submits a code when none was sent at all. Nothing checks that a wrong code against a real pending code is refused, or that the correct code still works after a failed attempt.

I want two new test methods. The first sends a code to NEW, keeps it, switches the phone field to a third number, submits NEW's code and expects "验证码错误". The second sends a code to NEW, first submits a deliberately wrong code, expects "验证码错误", then submits the right code and expects the same outcome as the success test.

The third number needs its own constant so it cannot collide with the seeded members. OLD is "13800000001", the taken number in the refusal test is "13800000002", and NEW is "13900000099". I add OTHER as "13900000088". It sits next to NEW and is clearly unregistered, so `server.member(OTHER)` should be null before and after the attempt. I also assert `server.lastCode(OTHER)` is null right after sending to NEW. That rules out the request having gone to both numbers and makes the later refusal meaningful.

The second test needs a code that is certainly wrong. The existing test gets away with "123456" because nothing was sent, so no code could match. Once a real code is pending, any fixed guess might by chance equal the generated one. A small static `wrong(code)` helper returns "000000" unless the real code is "000000", in which case it returns "111111". That is always six digits and always different. It stays deterministic without knowing how the server makes codes.

Several refusals end by checking the same things: the old member still exists, the stored `useraccount` is still OLD, and the activity has not finished. I put these into an instance helper, `assertStillBoundToOld(bind)`. It also checks that the old member still has id "1", which is stronger than the present `assertNotNull`. I make it an instance method rather than static because I only know that `server` is usable from instance test methods. `openSignedIn` is static but never touches `server`, so I cannot assume `server` is static.

I also sharpen the existing refusal test. Right after the wrong-code refusal it only asserts `server.member(NEW)` is null. I add the helper call there, so the wrong code is also shown to have left the old account and the preferences alone, not just to have created nothing. I leave the taken-number block at the end as it stands. Its four assertions are already precise, and rewriting them gains nothing.

As an example of the first new case: under the present tests, an activity that sends "482913" to 13900000099 and then accepts "482913" for 13900000088 would pass every test. The account would move to a number nobody verified. Under the new test that flow has to show "验证码错误", with `server.member("13900000088")` still null, `server.member(NEW)` still null and the stored account still "13800000001".

For the second case, if the server invalidated a pending code after a single wrong attempt, the user would have to request a new code after one typo. The new test fixes the expected behaviour as "the right code still works". With code "482913" pending, submitting "000000" yields "验证码错误" and the account stays on OLD. Submitting "482913" next yields "修改成功", member "1" is found under NEW, OLD is gone, `useraccount` is NEW and the activity is finishing. That mirrors the assertions of the existing success test, so both paths to success are held to the same result.

Edge cases I am careful about: each new test calls `openSignedIn`, so it starts from a known signed-in state and does not depend on test order. I use `toastAfter` for every message that depends on a server round trip, as the existing tests do. `ShadowToast.getTextOfLatestToast()` stays reserved for the synchronous empty-field checks. Within one test the same toast text is never awaited twice in a row without a different message in between, so `toastAfter` cannot be satisfied by a stale toast. I do not retype `etVerification` between switching the phone in the first test and submitting, beyond the single `type` call, so the submitted pair is exactly (OTHER, NEW's code).

Nothing outside this class has to change. All calls go through helpers the class already uses: `open`, `type`, `click`, `toastAfter`, `server.lastCode`, `server.member` and `Constants.sharedProxy`. No imports are needed, because the assertion methods used are already statically imported. The existing test names and their checks stay as they are, apart from the one added assertion in the refusal test.

@@ -26,6 +26,7 @@
 public class AboutLinkusBindMobileTest extends AppTest {
 	private static final String OLD = "13800000001";
 	private static final String NEW = "13900000099";
+	private static final String OTHER = "13900000088";
 
 	@Test
 	public void aboutAndLinkusShowTheirTexts() {
@@ -66,6 +67,26 @@
 	}
 
 	@Test
+	public void bindMobileRefusesACodeSentToAnotherMobile() {
+		BindMobile bind = openSignedIn();
+		type(bind, R.id.etPhone, NEW);
+		click(bind, R.id.tvGetVerification);
+		assertEquals("验证码已发送", toastAfter("验证码已发送"));
+		String code = server.lastCode(NEW);
+		assertNotNull(code);
+		assertNull(server.lastCode(OTHER));
+
+		// switching the number after the code was sent must not carry the code over
+		type(bind, R.id.etPhone, OTHER);
+		type(bind, R.id.etVerification, code);
+		click(bind, R.id.btnNext);
+		assertEquals("验证码错误", toastAfter("验证码错误"));
+		assertNull(server.member(OTHER));
+		assertNull(server.member(NEW));
+		assertStillBoundToOld(bind);
+	}
+
+	@Test
 	public void bindMobileRefusesMissingFieldsAWrongCodeAndATakenMobile() {
 		BindMobile bind = openSignedIn();
 		click(bind, R.id.tvGetVerification);
@@ -81,6 +102,7 @@
 		click(bind, R.id.btnNext);
 		assertEquals("验证码错误", toastAfter("验证码错误"));
 		assertNull(server.member(NEW));
+		assertStillBoundToOld(bind);
 
 		String taken = "13800000002";
 		type(bind, R.id.etPhone, taken);
@@ -94,12 +116,49 @@
 		assertFalse(bind.isFinishing());
 	}
 
+	@Test
+	public void bindMobileAcceptsTheRightCodeAfterAWrongOne() {
+		BindMobile bind = openSignedIn();
+		type(bind, R.id.etPhone, NEW);
+		click(bind, R.id.tvGetVerification);
+		assertEquals("验证码已发送", toastAfter("验证码已发送"));
+		String code = server.lastCode(NEW);
+		assertNotNull(code);
+
+		type(bind, R.id.etVerification, wrong(code));
+		click(bind, R.id.btnNext);
+		assertEquals("验证码错误", toastAfter("验证码错误"));
+		assertNull(server.member(NEW));
+		assertStillBoundToOld(bind);
+
+		// the code sent earlier still works after one mistyped attempt
+		type(bind, R.id.etVerification, code);
+		click(bind, R.id.btnNext);
+		assertEquals("修改成功", toastAfter("修改成功"));
+		assertEquals("1", server.member(NEW).id);
+		assertNull(server.member(OLD));
+		assertEquals(NEW, Constants.sharedProxy.getString("useraccount", ""));
+		assertTrue(bind.isFinishing());
+	}
+
 	private static BindMobile openSignedIn() {
 		Constants.sharedProxy.putString("id", "1");
 		Constants.sharedProxy.putString("useraccount", OLD);
 		Constants.sharedProxy.putString("password", "123456");
 		Constants.sharedProxy.commit();
 		return open(BindMobile.class);
+	}
+
+	private void assertStillBoundToOld(BindMobile bind) {
+		assertNotNull(server.member(OLD));
+		assertEquals("1", server.member(OLD).id);
+		assertEquals(OLD, Constants.sharedProxy.getString("useraccount", ""));
+		assertFalse(bind.isFinishing());
+	}
+
+	/** A six-digit code that is certain to differ from the given one. */
+	private static String wrong(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
 	}
 
 	private static List<String> texts(View view) {
